The display row shows icons for the selected markings, but they are inert. To drop one marking from an entry, the user has to open the pager, find that item among several pages and tap it again. The only shortcut, the delete icon, wipes every marking at once. Tapping a shown icon should remove just that marking. The display, the pager highlights and any change listeners must then agree with the new selection, and the entry that gets saved should no longer contain it. Taps on empty icon slots should keep starting editing as they do today.

Selection state for this row lives only in the isSelectedForEintrag flags of the VOKennzeichnung objects in listKennzeichnungen. Two views read those flags. The display row has five ImageViews, img0 to img4, that updateDisplayValue fills in selection order. The input pager is a CustomPagerAdapter whose cells highlight their background when their item is selected. A pager tap flips one flag, sets that cell's background and then calls updateDisplayValue and notifyMesswertChangedListener. The delete icon clears every flag, calls cpa.clear() to null the backgrounds on cached pages, and then refreshes and notifies the same way.

The gap is that img0 to img4 have no touch handling. They only draw. If a user picks a wrong marking and wants to drop it, the display row gives no way to do it. The user has to start editing, page through the pager and find the cell again, or press delete and rebuild the whole selection. A tap on an icon most likely falls through to the editable area, whose listener starts editing through messwerteManager.handleEdit. It does nothing specific to the icon that was tapped.

The behaviour I want is this. A tap on a filled display slot removes exactly the item shown in that slot. The display reflows, the pager highlights follow, and listeners are notified just as they are after a pager tap. A tap on an empty slot behaves as before. The entry activity builds the saved entry from getListSelectedKennzeichnungen, so clearing the flag is all it takes for the removal to reach the saved data.

First, the slots need to know which item they show. updateDisplayValue already walks the selected list in order, but it uses an if/else chain over currentIdx followed by a second cascade of size checks that blank the trailing slots. Adding a tag to each branch of that shape would double both chains. I turn the five fields into one ImageView array, imgSlots, filled from the same five ids. updateDisplayValue then becomes a single loop over the slots. Slot i gets the image of selected.get(i) and that item as its tag when i is below the selection size. Otherwise it gets a null drawable and a null tag. This keeps the old visible result: with three items selected, slots 0 to 2 show images and slots 3 and 4 are blanked, and with two selected, slots 2, 3 and 4 are blanked. Items past the fifth are still skipped, because the loop is bounded by imgSlots.length. Clearing the tag on empty slots matters. Without it, a slot could still point at an item that was deselected elsewhere, and a tap on the blank slot would act on a stale object.

Second, one shared touch listener goes on all five slots. It first checks whether the slot's tag is a VOKennzeichnung. If it is not, the listener returns false, so the touch falls through. The slots are probably inside the editable area, so an empty slot keeps starting editing as it does now. For a filled slot it follows the pattern the other listeners in getAndConfigureView use. DOWN sets rowLayout pressed, MOVE unsets it, UP acts, and the listener returns true so the whole gesture stays with the slot and does not also start editing.

Removal is destructive, so I do not act on every UP. The listener also checks that the UP coordinates fall within the slot's width and height. Dragging off the icon and releasing elsewhere then removes nothing. I do not use rowLayout.isPressed() as the condition, because MOVE fires on small finger jitter and would make ordinary taps unreliable.

Third, the removal itself is a small private method, deselect. It clears the flag, asks the pager to redraw its highlights if cpa exists, then calls updateDisplayValue and notifyMesswertChangedListener in the same order as the pager tap and the delete handler. cpa stays null until addInputViewTo runs. The existing null check in the delete handler shows that the row can be used before the input view exists, so deselect needs the same guard.

Fourth, the pager has to stay in step, and cpa.clear() cannot do that. It only nulls the backgrounds of every cell on every cached page, which is right only when every flag has just been cleared. After a single removal, the other selected cells must keep their highlight. Because pages are cached in listViews and reused with whatever backgrounds they had, a stale highlight on the removed cell would survive until the page was inflated again, which never happens. I replace clear with syncSelection. It redraws each cell's background from its item's flag and nulls the background of cells past the end of the list. The delete handler also switches to syncSelection. After it clears all flags the outcome is the same as before, every background null, so nothing changes for that path. I update the handler's comment to match.

syncSelection needs each cached page's position to map cells back to list indices, position*8 through position*8+7. The present clear loop calls listViews.get(i) for i below listViews.size(), which treats storage indices as keys. That holds only while the cached positions run from 0 without gaps. That is probably the usual case, since the pager caches from the first page outwards, but it is an assumption I do not want to carry into a method that needs the real position. I walk the SparseArray with keyAt and valueAt instead, which is correct whatever positions are cached.

To keep the highlight rule in one place, I add a private helper, applyHighlight, that sets the overlay drawable when the flag is set and nulls the background otherwise. instantiateItem already applies exactly this rule at inflation time, so it calls the helper too, and I reword its comment: the starting highlight still mirrors the flag, pager taps keep it in step, and syncSelection covers changes made from outside the pager. I leave the onClick handler in the pager alone. It sets the background on the cell it just flipped, which is already correct, and it has to keep its limit check and toast.

Here is an example. The list order is A, B, C, all three selected, page 0 cached. Today, tapping the second display icon shows nothing specific and probably starts editing, and A, B and C stay selected. With the new code, the tap's UP inside the icon clears B's flag. syncSelection leaves A's and C's cells highlighted and nulls B's. updateDisplayValue puts A in slot 0 and C in slot 1 and blanks and untags slots 2 to 4. The listener is notified, and getListSelectedKennzeichnungen now returns A, C. A second example: one item selected, tap slot 3. Slot 3 has no tag, the listener returns false, and the touch reaches the editable area as it does today.

Edge cases. Removing the last selected item clears the last flag, so hasInput turns false, every slot is left blank and untagged, and configureMesswertUI, called at the end of updateDisplayValue, handles the empty state as it does after delete. Removal never runs into the MAX_KENNZEICHNUNGEN check, which only applies when selecting. The area listener and the editText listener are unchanged.

Tests should pin down several things. A tap on a filled slot removes exactly that item and the remaining icons shift left. A tap on an empty slot still starts editing. Releasing outside the icon removes nothing. After a removal, the pager cell loses its highlight while the other selected cells keep theirs, on a cached page other than page 0 as well. Delete still leaves all backgrounds cleared. Finally, the header comment of the class, which lists the delete icon as the way to clear selections, gets a mention of the new single-item removal so it does not mislead.

@@ -4,8 +4,9 @@
  * item toggles its selection. Selection state lives only in the isSelectedForEintrag flags of the
  * VOKennzeichnung objects in listKennzeichnungen, and both the display methods and the pager read
  * and write those flags. Touches on the icon, text field or editable area start editing through
- * messwerteManager.handleEdit, and the delete icon clears every flag. Each selection change is
- * followed by updateDisplayValue and then notifyMesswertChangedListener.
+ * messwerteManager.handleEdit, the delete icon clears every flag, and tapping a shown icon clears
+ * only the flag of the item it shows. Each selection change is followed by updateDisplayValue and
+ * then notifyMesswertChangedListener.
  */
 package com.tordera.diabetesconnect.android.activities.eintrag;
 
@@ -44,13 +45,10 @@
     private EditText editText;
     /**
      * Five display slots, filled in selection order by updateDisplayValue, so at most five
-     * selected items are ever shown.
+     * selected items are ever shown. Each filled slot carries the shown item as its tag, and
+     * tapping it removes that item from the selection; empty slots carry no tag.
      */
-    private ImageView img0;
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView img4;
+    private ImageView[] imgSlots;
     /**
      * Stays null until addInputViewTo runs, which is why the delete handler checks it before use.
      */
@@ -131,11 +129,11 @@
 						// the display and the pager.
 						for(VOKennzeichnung vo: listKennzeichnungen)
 							vo.setIsSelectedForEintrag(false);
-						// cpa.clear only resets the highlight backgrounds of cached pages, because
-						// those pages are reused and would otherwise keep showing the old
-						// selection.
+						// syncSelection redraws the highlight backgrounds of cached pages from
+						// the flags, because those pages are reused and would otherwise keep
+						// showing the old selection.
 						if (cpa != null)
-							cpa.clear();
+							cpa.syncSelection();
 						updateDisplayValue();
 						notifyMesswertChangedListener();
 						rowLayout.setPressed(false);
@@ -144,11 +142,40 @@
 				return true;
 			}
 		});
-		img0 =  (ImageView) view.findViewById(R.id.img_kennzeichnung_0);
-		img1 =  (ImageView) view.findViewById(R.id.img_kennzeichnung_1);
-		img2 =  (ImageView) view.findViewById(R.id.img_kennzeichnung_2);
-		img3 =  (ImageView) view.findViewById(R.id.img_kennzeichnung_3);
-		img4 =  (ImageView) view.findViewById(R.id.img_kennzeichnung_4);
+		imgSlots = new ImageView[] {
+				(ImageView) view.findViewById(R.id.img_kennzeichnung_0),
+				(ImageView) view.findViewById(R.id.img_kennzeichnung_1),
+				(ImageView) view.findViewById(R.id.img_kennzeichnung_2),
+				(ImageView) view.findViewById(R.id.img_kennzeichnung_3),
+				(ImageView) view.findViewById(R.id.img_kennzeichnung_4)
+		};
+		// A tap on a filled slot removes just the item it shows. Returning true consumes the
+		// gesture, so it does not also start editing. Empty slots have no tag and return false,
+		// which leaves the touch to the views below as before. The item is only removed when the
+		// release lies within the slot, so dragging off the icon removes nothing.
+		View.OnTouchListener slotTouchListener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!(v.getTag() instanceof VOKennzeichnung))
+					return false;
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						rowLayout.setPressed(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						rowLayout.setPressed(false);
+						break;
+					case MotionEvent.ACTION_UP:
+						if (event.getX() >= 0 && event.getX() < v.getWidth()
+								&& event.getY() >= 0 && event.getY() < v.getHeight())
+							deselect((VOKennzeichnung) v.getTag());
+						rowLayout.setPressed(false);
+						break;
+				}
+				return true;
+			}
+		};
+		for (ImageView slot : imgSlots)
+			slot.setOnTouchListener(slotTouchListener);
 
 		// releasing a touch in the intercept area unselects the messwert view
 		InterceptingRelativeLayout area = (InterceptingRelativeLayout) view.findViewById(R.id.show_messwert_on_intercept_area);
@@ -232,35 +259,22 @@
 		// The icons are rebuilt from the flags on every call, so this method does not depend on
 		// what it showed before.
 		List<VOKennzeichnung> selected = getListSelectedKennzeichnungen();
-		int currentIdx = 0;
-		// Only indices 0 to 4 are drawn; any later selected items are skipped. With three items
-		// selected, img0 to img2 get their images and img3 and img4 are cleared below.
-		for (VOKennzeichnung vo : selected) {
-			if (currentIdx == 0)
-				img0.setImageResource(Kennzeichnung.getImage(vo));
-			else if (currentIdx == 1)
-				img1.setImageResource(Kennzeichnung.getImage(vo));
-			else if (currentIdx == 2)
-				img2.setImageResource(Kennzeichnung.getImage(vo));
-			else if (currentIdx == 3)
-				img3.setImageResource(Kennzeichnung.getImage(vo));
-			else if (currentIdx == 4)
-				img4.setImageResource(Kennzeichnung.getImage(vo));
-			currentIdx++;
-		}
-
-		// These checks blank every slot at or beyond the selection count, so icons of deselected
-		// items disappear. For example, a size of 2 clears img4, img3 and img2.
-		if (selected.size() < 5)
-			img4.setImageDrawable(null);
-		if (selected.size() < 4)
-			img3.setImageDrawable(null);
-		if (selected.size() < 3)
-			img2.setImageDrawable(null);
-		if (selected.size() < 2)
-			img1.setImageDrawable(null);
-		if (selected.size() < 1)
-			img0.setImageDrawable(null);
+		// Only the first imgSlots.length selected items are drawn; any later ones are skipped.
+		// Each filled slot is tagged with its item so a tap can remove it. Every slot at or beyond
+		// the selection count is blanked and untagged, so icons of deselected items disappear and
+		// their slots stop reacting to taps. With three items selected, slots 0 to 2 get their
+		// images and slots 3 and 4 are cleared; a size of 2 clears slots 2, 3 and 4.
+		for (int i = 0; i < imgSlots.length; i++) {
+			ImageView slot = imgSlots[i];
+			if (i < selected.size()) {
+				VOKennzeichnung vo = selected.get(i);
+				slot.setImageResource(Kennzeichnung.getImage(vo));
+				slot.setTag(vo);
+			} else {
+				slot.setImageDrawable(null);
+				slot.setTag(null);
+			}
+		}
 
 		configureMesswertUI();
 	}
@@ -277,6 +291,18 @@
 		editText.clearFocus();
 	}
 	
+	/**
+	 * Removes a single item from the selection, keeps the pager highlights in step when the pager
+	 * exists, and then refreshes the display and notifies listeners like a pager tap does.
+	 */
+	private void deselect(VOKennzeichnung vo) {
+		vo.setIsSelectedForEintrag(false);
+		if (cpa != null)
+			cpa.syncSelection();
+		updateDisplayValue();
+		notifyMesswertChangedListener();
+	}
+
 	/**
 	 * Returns a new list on each call, in listKennzeichnungen order. Callers such as the selection
 	 * limit check get a count that is current at the moment of the call.
@@ -371,12 +397,10 @@
 								notifyMesswertChangedListener();
 							}
 						});
-						// The starting highlight mirrors the flag at inflation time, and later
-						// taps keep the highlight in step with the flag.
-						if (listKennzeichnungen.get(i).getIsSelectedForEintrag())
-							vg.setBackgroundResource(R.drawable.shape_listitem_overlay_pressed);
-						else
-							vg.setBackgroundDrawable(null);
+						// The starting highlight mirrors the flag at inflation time. Later taps
+						// keep the highlight in step with the flag, and syncSelection does so for
+						// changes made outside the pager.
+						applyHighlight(vg, listKennzeichnungen.get(i));
 					} else {
 						// Cells past the end of the list get a placeholder image but no tag and no
 						// click listener.
@@ -443,18 +467,32 @@
 		}
 
 		/**
-		 * Only backgrounds are reset here. The flags themselves are cleared by the caller, the
-		 * delete handler.
+		 * Redraws the highlight of every cell on each cached page from its item's flag. Only
+		 * backgrounds are touched here; the flags are changed first by the caller, the delete
+		 * handler or a tap on a display icon.
 		 */
-		public void clear() {
+		public void syncSelection() {
+			// listViews is keyed by page position, so pages are walked by storage index and each
+			// page's position comes from keyAt; the cached positions need not start at 0.
 			for (int i = 0; i < listViews.size(); i++) {
-				View v = listViews.get(i);
-				for (int j = 0; j < ITEMS_PER_PAGE; j++) {
-					// j runs from 0 to 7, so getAreaByIndex resolves area_0 to area_7 on each
-					// cached page.
-					getAreaByIndex(v, j).setBackgroundDrawable(null);
-				}
-			}
+				int position = listViews.keyAt(i);
+				View v = listViews.valueAt(i);
+				for (int j = position * ITEMS_PER_PAGE; j < (position + 1) * ITEMS_PER_PAGE; j++) {
+					// getAreaByIndex takes j % 8, so this resolves area_0 to area_7 on the page.
+					ViewGroup vg = getAreaByIndex(v, j);
+					if (j < listKennzeichnungen.size())
+						applyHighlight(vg, listKennzeichnungen.get(j));
+					else
+						vg.setBackgroundDrawable(null);
+				}
+			}
+		}
+
+		private void applyHighlight(ViewGroup vg, VOKennzeichnung vo) {
+			if (vo.getIsSelectedForEintrag())
+				vg.setBackgroundResource(R.drawable.shape_listitem_overlay_pressed);
+			else
+				vg.setBackgroundDrawable(null);
 		}
 	}
 }
